Entities configured without a biome are injected into the spawn lists by a separate block of code that follows different rules from the per-biome entities. It matches case-sensitively, can repoint several entries for one entity, and does not drop duplicate entries. An entity with no class can even be added to an empty list. It also fetches the whole biome list again for every entity. Both kinds of configured entity should be grouped and injected under one set of rules, so the result for a spawn list does not depend on where the mob was configured.

Today `injectMissingClasses` has two halves that solve the same problem differently. The per-biome half groups each biome's entities by `getNMSListField()`, keeps one copy of each entity as judged by `equals`, and hands the groups to `injectBiomeMeta` for the four targets ANIMAL, MONSTER, WATER and AMBIENT. The biome-independent half, fed from `resolvedMap.get("NoBiome").get("NoKey")`, has its own inline loop. It uses `containsEntity`, a labelled loop and a second copy of the weight formula. The two halves disagree in several places, and that disagreement is the weakness I want to remove.

These are the differences I can read from the lines. The inline loop checks whether an entry is "already mapped" with a case-sensitive `equals`, while `injectBiomeMeta` uses `equalsIgnoreCase`. When a matching entry exists, the inline loop goes on past the first match and repoints every entry whose mapped class shares the entity's simple name, stopping only at an already-mapped entry. `injectBiomeMeta` repoints only the first match and then stops. The inline loop never removes duplicate entities. It skips an entity with a null class only when the list is non-empty, so for an empty list it calls `createBiomeMeta` with a null class. It also calls `BiomeConnection.getBiomes` again for every entity, even though the biome list does not depend on the entity.

A smaller fix would be to copy the missing bits, such as the `equalsIgnoreCase` and the dedup, into the inline loop. That keeps two loops that must be kept in sync by hand, and the code already has the right unit, `injectBiomeMeta`, which works on one biome and one grouped map. So I route the biome-independent entities through the same grouping and the same `injectBiomeMeta` calls. I group them once, fetch the biomes once, and for each non-null biome apply the grouped map to all four targets.

To do that without writing everything twice, I move the grouping loop into a private helper, `groupByListField`, and the four `injectBiomeMeta` calls into a private helper, `injectAllTargets`. Both halves of `injectMissingClasses` call these two helpers. The per-biome half keeps its order: group, then ANIMAL, MONSTER, WATER, AMBIENT. The biome-independent entities are still applied after all per-biome ones, as before. `containsEntity` exists only for the inline loop, so once that loop is gone it is dead private code, and I drop it with the loop.

The grouping helper keeps the old semantics: one list per field name, `list.contains(entity)` before adding, and a null field name still works as a `HashMap` key. I replace the `containsKey`/`get`/`put` sequence with a single `get` and a `put` when the list is new. For a `HashMap` this behaves the same. I also add one rule: entities whose `getEntityClass()` is null are left out of the groups. The old biome-independent path already skipped such entities for non-empty lists, and a null class can be neither repointed nor used to build a `BiomeMeta`. In the per-biome path a null class would reach `entity.getEntityClass().getSimpleName()` or `createBiomeMeta` inside `injectBiomeMeta` and fail or add a broken entry. Skipping it in the one shared place makes both sources behave the same and removes the empty-list case that added a classless entry.

Here is one case that changes. Say a biome-independent entity has class `CustomSpider`. The target list holds `EntityZombie` (no mapping), then `EntitySpider` mapped to `CustomSpider`, then `EntityCaveSpider` also mapped to `CustomSpider`. Under the inline loop, `containsEntity` is true. The zombie entry is skipped because its mapping is null. The spider entry's mapped name "CustomSpider" differs from "EntitySpider", so there is no break, and it equals the entity's name, so it is repointed. The scan then goes on to the cave spider entry. `containsEntity` is very probably still true there, because that entry still maps to `CustomSpider`. Its names differ in the same way, so it is repointed too. Under the new code, `injectBiomeMeta` skips the zombie, picks the spider entry as `containingMeta`, breaks, and repoints only that one. This is exactly what the same configuration already does when the entity is listed under a biome.

Here is a case that stays the same. Say a list is not empty, has a total weight of 40, holds no entry for the entity, and the frequency is 25. The inline loop and `injectBiomeMeta` both compute `ceil(40 × 25 / 100)`, which is 10, and append a `BiomeMeta` with weight 10 and group size 1 to 1. For an empty list, both paths have a total of 0 and append with weight 1. The new code only uses the copy in `injectBiomeMeta`, so the weights for biome-independent entities stay as they were.

The biome loop keeps its null-slot skip. The biome list is now fetched once with `getMethod("getBiomes")`, the same reflective call the block used before, so lookup behaviour does not change. If the grouped map is empty, the method returns before the reflective call, just as an empty entity list never reached it before. Whether an entity's class is null only affects grouping, so a list made only of classless entities also ends up empty and skips the call. Before, it still fetched the biomes.

One more difference needs a note. The inline loop passed `entity.getNMSListField()` straight to `getNMSSpawnList`, so in principle it could reach a field outside the four `ListTargets`. `injectBiomeMeta` only looks up the groups keyed by the four `getStrTarget()` values. The per-biome path already has this limit, and the field names from `NMSEntity` are probably always one of those four strings. Still, this should be checked against how `getNMSListField` is filled. I say so in the helper's comment.

The two halves differ in one more way. The old inline loop took one entity and visited every biome. `injectAllTargets` takes one biome and goes through every entity grouped for it. The end state per list is the same in every case I can think of. Each entity in a list is repointed once, appended once, or left out. `injectBiomeMeta` reads `biomeMetaList` once per target. Since `getNMSSpawnList` very likely returns the live field list, later entities in the same group see earlier appends, as the old refetch did. That should be confirmed in a test.

The comments also need care. The file header must say that both sources share the same matching. The `injectBiomeMeta` javadoc should say it serves both sources. The weight comment inside it says "Same weight rule as injectMissingClasses", which would now point at itself, so I reword it as the rule both sources share. The long comments about `containsEntity` and the 515 example describe the removed loop and go with it.

Neither caller changes. `changeMinecraftClasses` is untouched. `injectMissingClasses(ResolvedMap)` keeps its signature and exceptions, and its caller in `Manipulator` calls it exactly as before. The new helpers are private.

Tests should pin down the following. A biome-independent entity now repoints only the first matching entry in the `CustomSpider` case above. The already-mapped check ignores case for biome-independent entities too. A duplicate entity in "NoKey" is appended once per biome. An entity with a null class is not added to an empty list in either path. With a total of 40 and a frequency of 25, the new entry still gets weight 10. With an empty list, the new entry gets weight 1. Null biome slots are still skipped.

@@ -2,8 +2,9 @@
  * Rewrites the spawn entries held by NMS biome objects so they point at entity classes supplied by
  * NMSEntity mappings or by a ResolvedMap. changeMinecraftClasses swaps the class of every existing
  * entry whose class has a mapping. injectMissingClasses takes per-biome entities from the map's
- * "Biome" entry and biome-independent ones from "NoBiome"/"NoKey". For each entity it either
- * repoints a matching entry or appends a new one, using Manipulator's reflective field access for
+ * "Biome" entry and biome-independent ones from "NoBiome"/"NoKey". Both sources are grouped by
+ * target list and go through the same matching, so for each entity it either repoints the first
+ * matching entry or appends a new one, using Manipulator's reflective field access for
  * every read and write. Matches are made by class simple name, and new entries get a weight scaled
  * from the list's current total by the configured frequency.
  */
@@ -56,120 +57,69 @@
             Object nmsBiome = emp.HellFire.Cmobs.ConfigHandling.BiomeUtil.getNMSBiome((Biome) biome);
             List<NMSEntity> nmsEntities = biomeMap.get(biome);
             // Groups this biome's entities by the name of the spawn list field they target, so
-            // each injectBiomeMeta call below only sees entities for its own list; duplicates, as
-            // judged by equals, are added once.
-            Map<String, List<NMSEntity>> entitiesByField = new HashMap<>();
-            for (NMSEntity entity : nmsEntities) {
-                String listKey = entity.getNMSListField();
-                List<NMSEntity> list;
-                if (entitiesByField.containsKey(listKey)) {
-                    list = entitiesByField.get(listKey);
-                } else {
-                    list = new ArrayList<>();
-                }
-                if (!list.contains(entity)) {
-                    list.add(entity);
-                }
-                entitiesByField.put(listKey, list);
+            // each injectBiomeMeta call only sees entities for its own list.
+            Map<String, List<NMSEntity>> entitiesByField = groupByListField(nmsEntities);
+            injectAllTargets(nmsBiome, entitiesByField);
+        }
+        // Entities not tied to a biome are grouped once and applied to every NMS biome returned
+        // by BiomeConnection.getBiomes under the same rules as the per-biome entities, so an
+        // entry is repointed or appended the same way whichever source configured it.
+        List<NMSEntity> biomeIndependent = (List<NMSEntity>) resolvedMap.get("NoBiome").get("NoKey");
+        Map<String, List<NMSEntity>> independentByField = groupByListField(biomeIndependent);
+        if (independentByField.isEmpty()) {
+            return;
+        }
+        List biomes = (List) NMSReflector.hookNMS("BiomeConnection").getMethod("getBiomes").invoke(null);
+        for (Object biome : biomes) {
+            // Null slots in the biome list are skipped.
+            if (biome == null) {
+                continue;
             }
-            // The four targets are handled in this order, and a target with no grouped entities
-            // returns early inside injectBiomeMeta.
-            injectBiomeMeta(nmsBiome, entitiesByField, NMSListTarget.ListTargets.ANIMAL);
-            injectBiomeMeta(nmsBiome, entitiesByField, NMSListTarget.ListTargets.MONSTER);
-            injectBiomeMeta(nmsBiome, entitiesByField, NMSListTarget.ListTargets.WATER);
-            injectBiomeMeta(nmsBiome, entitiesByField, NMSListTarget.ListTargets.AMBIENT);
-        }
-        // Entities not tied to a biome are applied to every NMS biome returned by
-        // BiomeConnection.getBiomes, with the biome list fetched again for each entity.
-        List<NMSEntity> biomeIndependent = (List<NMSEntity>) resolvedMap.get("NoBiome").get("NoKey");
-        for (NMSEntity entity : biomeIndependent) {
-            String listTarget = entity.getNMSListField();
-
-            List biomes = (List) NMSReflector.hookNMS("BiomeConnection").getMethod("getBiomes").invoke(null);
-            for (Object biome : biomes) {
-                // Null slots in the biome list are skipped.
-                if (biome == null) {
-                    continue;
-                }
-                List biomeMetaList = Manipulator.getNMSSpawnList(listTarget, biome.getClass(), biome);
-                // An empty list has a total weight of 0, so the entity is added with weight 1 and
-                // a group size of 1 to 1.
-                if (biomeMetaList.size() == 0) {
-                    Object newBiomeMeta = Manipulator.createBiomeMeta(entity.getEntityClass(), 1, 1, 1);
-                    List metalist = Manipulator.getNMSSpawnList(listTarget, biome.getClass(), biome);
-                    metalist.add(newBiomeMeta);
-                    Manipulator.setNMSListField(listTarget, biome.getClass(), biome, metalist);
-                } else {
-                    // Each pass looks at one existing entry, and the labelled break ends the scan
-                    // once an entry has been added.
-                    outerloop: for (Object biomeMeta : biomeMetaList) {
-                        Class nmsEntityClass = entity.getEntityClass();
-                        if (nmsEntityClass == null) {
-                            continue;
-                        }
-                        // containsEntity checks the whole list, not just biomeMeta. So when a
-                        // matching entry exists, the loop visits entries in turn: it stops at the
-                        // first entry whose mapped class has its own simple name, repoints entries
-                        // whose mapped class shares the entity's simple name, and skips the rest.
-                        if (containsEntity(biomeMetaList, nmsEntityClass)) {
-                            Class metaClass = Manipulator.getBiomeMetaClass(biomeMeta);
-                            Class mappedClass = NMSEntity.getNMSEntityClass(metaClass);
-                            if (mappedClass != null && mappedClass.getSimpleName().equals(metaClass.getSimpleName())) {
-                                break;
-                            }
-                            if (mappedClass != null) {
-                                if (mappedClass.getSimpleName().equals(nmsEntityClass.getSimpleName())) {
-                                    Manipulator.setBiomeMetaClass(biomeMeta, nmsEntityClass);
-                                }
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            // The weight is the configured frequency taken as a percentage of the
-                            // list's total, rounded up. With a total of 515 (the spider list built
-                            // by Manipulator.resetToConstructorDefault, 5×100+10+5) and a
-                            // frequency of 10, 515 × 0.1 = 51.5 becomes 52.
-                            int chances = Manipulator.getAllChances(biomeMetaList);
-                            int chance;
-                            if (chances == 0) {
-                                chance = 1;
-                            } else {
-                                chance = (int) Math.ceil((double) chances * (CustomMobs.data().getFrequency() / 100D));
-                            }
-                            Object newBiomeMeta = Manipulator.createBiomeMeta(nmsEntityClass, chance, 1, 1);
-                            List metalist = Manipulator.getNMSSpawnList(listTarget, biome.getClass(), biome);
-                            metalist.add(newBiomeMeta);
-                            Manipulator.setNMSListField(listTarget, biome.getClass(), biome, metalist);
-                            // Leaving right after the add means the iteration never resumes over a
-                            // list that has just grown, and at most one entry is added per biome.
-                            break outerloop;
-                        }
-                    }
-                }
-            }
+            injectAllTargets(biome, independentByField);
         }
     }
 
     /**
-     * Returns true when any entry's class maps through NMSEntity to a class with the same simple
-     * name as nmsEntityClass; package is not compared. Entries with no mapping are ignored, and an
-     * empty list gives false.
+     * Groups entities by the name of the spawn list field they target, keeping the order in which
+     * they first appear within each group. Duplicates, as judged by equals, are kept once, and
+     * entities without an entity class are left out since they can be neither repointed to nor
+     * appended.
      */
-    private static boolean containsEntity(List biomeMetaList, Class nmsEntityClass) throws Exception {
-        for (Object biomeMeta : biomeMetaList) {
-            Class entityClass = NMSEntity.getNMSEntityClass(Manipulator.getBiomeMetaClass(biomeMeta));
-            if (entityClass != null) {
-                if (entityClass.getSimpleName().equals(nmsEntityClass.getSimpleName())) {
-                    return true;
-                }
+    private static Map<String, List<NMSEntity>> groupByListField(List<NMSEntity> entities) {
+        Map<String, List<NMSEntity>> entitiesByField = new HashMap<>();
+        for (NMSEntity entity : entities) {
+            if (entity.getEntityClass() == null) {
+                continue;
+            }
+            String listKey = entity.getNMSListField();
+            List<NMSEntity> list = entitiesByField.get(listKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                entitiesByField.put(listKey, list);
+            }
+            if (!list.contains(entity)) {
+                list.add(entity);
             }
         }
-        return false;
+        return entitiesByField;
+    }
+
+    /**
+     * Applies grouped entities to the spawn lists of one biome in the order ANIMAL, MONSTER,
+     * WATER, AMBIENT. A target with no grouped entities returns early inside injectBiomeMeta, and
+     * groups keyed by any other field name are not applied.
+     */
+    private static void injectAllTargets(Object nmsBiome, Map<String, List<NMSEntity>> entitiesByField) throws Exception {
+        injectBiomeMeta(nmsBiome, entitiesByField, NMSListTarget.ListTargets.ANIMAL);
+        injectBiomeMeta(nmsBiome, entitiesByField, NMSListTarget.ListTargets.MONSTER);
+        injectBiomeMeta(nmsBiome, entitiesByField, NMSListTarget.ListTargets.WATER);
+        injectBiomeMeta(nmsBiome, entitiesByField, NMSListTarget.ListTargets.AMBIENT);
     }
 
     /**
      * Applies the entities grouped under listTarget's field name to that spawn list of one biome,
      * either repointing an entry mapped to the entity's class or appending a new weighted entry.
+     * Used for both the per-biome and the biome-independent entities.
      */
     private static void injectBiomeMeta(Object nmsBiome, Map<String, List<NMSEntity>> entitiesByField, NMSListTarget.ListTargets listTarget) throws Exception {
         String key = listTarget.getStrTarget();
@@ -208,9 +158,9 @@
                 Manipulator.setBiomeMetaClass(containingMeta, entity.getEntityClass());
             } else {
                 if (proceed) {
-                    // Same weight rule as injectMissingClasses: a total of 0 gives 1, otherwise
-                    // ceil(total × frequency / 100). For example, a total of 40 and a frequency of
-                    // 25 gives 10.
+                    // Weight rule shared by both sources in injectMissingClasses: a total of 0
+                    // gives 1, otherwise ceil(total × frequency / 100). For example, a total of 40
+                    // and a frequency of 25 gives 10.
                     int chances = Manipulator.getAllChances(biomeMetaList);
                     int chance;
                     if (chances == 0) {
